Clicking a notification can open the wrong screen once the list has changed. Each row's click handler remembers the index it was bound at. If items are inserted or removed and only the affected rows are rebound, an older row still reads whatever now sits at its old index. The adapter also gives the notifications screen no way to replace or extend its list. Rows whose type leads nowhere still behave as clickable.

Clicks should always open the notification the row actually shows. The screen should be able to refresh or append notifications through the adapter. Rows that lead nowhere should not be clickable.

At the moment `onBindViewHolder` sets three text views from `dataList.get(position)`. It then installs a click listener, and that anonymous class closes over the `position` argument. When the row is tapped, the listener calls `dataList.get(position)` up to three more times: twice to read `getNotificationType()` and once more for `getRefDocId()`. The index is fixed when the row is bound, but the list it reads is the live one the adapter shares with its caller. The constructor comment says this plainly: the adapter keeps a reference to the given list and reads it on every bind and click.

That combination is the cause of the bug. RecyclerView does not rebind rows that only move. If the owner inserts an item and calls `notifyItemInserted`, rows below it shift down but keep their old listeners. Take a list [A (type 2), B (type 1)] with A's row bound at position 0. A new notification C is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1, but its listener reads `dataList.get(0)`, which is C. Tapping "A" therefore opens C's screen with C's document id. Only a full `notifyDataSetChanged` hides the problem, because it rebinds every row.

The fix for the click is to work out the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. In the example above it returns 1, so the click reads A and opens `FeedbackActivity` with A's id as "value". It can also return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. In that case the click has nothing reliable to act on, so it should simply be ignored.

I could instead capture the `NotificationData` object at bind time and use it in the listener. That also fixes the example, but it goes against how the adapter is meant to work, where clicks read the live list. It would also keep acting on an item that may already have been removed. Resolving the adapter position keeps the existing contract and fixes the stale index.

While I'm in this code, I'll move the routing into a single helper that takes one `NotificationData`. The list lookup then happens once per click instead of up to three times. I'll also name the two known types with constants instead of bare `2` and `1`. The extras keep exactly the same keys, "value" for feedback and "promocode" for deal details, so the activities that read them are unaffected.

The second half of the task is refreshing the list. The notifications fragment builds the adapter with `new NotificationAdapter(getActivity(), data)` and keeps its own `data` list. If a replace method simply reassigned `dataList`, the fragment's list and the adapter's list would split apart. Any code in the fragment that still mutates `data` and calls `notifyDataSetChanged` would then stop working. So replacing clears the shared list and refills it. I copy the incoming list first, so passing the adapter's own list (or the fragment's `data`) does not empty it before it is read back. A full replacement then calls `notifyDataSetChanged`, since old and new contents are unrelated.

Appending records the size before adding and then reports `notifyItemRangeInserted` for exactly the new range. This is a case where rows are not rebound, but since the new items go after the existing ones, no existing row's index changes. An empty batch returns early, so no zero-length range is reported. Both methods assume the caller's list can be changed. The fragment probably passes an ArrayList, but that still has to be checked before relying on it elsewhere.

For rows whose type is neither 1 nor 2, the current code installs a listener that does nothing. The row still shows press feedback and takes focus as if it were clickable. Binding will now check whether the type leads anywhere. If it does not, binding clears the listener and marks the view not clickable. Clearing matters because a recycled view may have been bound to a type-2 item before. Setting a non-null listener marks the view clickable again, so actionable rows keep working. Tapping such a row still does nothing, as before, but it no longer looks interactive. The header comment currently says "any other type does nothing", so it needs updating to describe this. The constructor comment also needs a note about the new in-place changes.

A test should recreate the insertion case. Bind A at 0, insert C at 0 with `notifyItemInserted`, tap A's row, and assert that the started intent targets `FeedbackActivity` with A's ref id under "value". A second test should append two items to a list of one and check the inserted range starts at 1 with a count of 2. A third should bind a type-3 item into a view that last held a type-1 item, and assert the view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications with their name, description and creation date, and opens a screen chosen by
  * notification type when a row is clicked. Type 2 opens feedback with the referenced document id
- * as "value", type 1 opens deal details with it as "promocode", and any other type does nothing.
+ * as "value", type 1 opens deal details with it as "promocode", and rows of any other type are not
+ * clickable. The clicked item is looked up at click time, so rows stay correct after the list is
+ * refreshed or extended through this adapter.
  */
 package com.norsatix.adapters;
 
@@ -18,19 +20,45 @@
 import com.norsatix.R;
 import com.norsatix.data.NotificationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.OrderRowHolder> {
     private Context context;
     private List<NotificationData> dataList;
 
+    private static final int TYPE_DEAL = 1;
+    private static final int TYPE_FEEDBACK = 2;
+
     /**
      * This is the constructor for the adapter class
      */
     public NotificationAdapter(Context context, List<NotificationData> dataList) {
-        // Keeps a reference to the given list, which is read on every bind and click.
+        // Keeps a reference to the given list, which is read on every bind and click, and which
+        // setNotifications and appendNotifications change in place.
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces all shown notifications with the given ones.
+     */
+    public void setNotifications(List<NotificationData> notifications) {
+        List<NotificationData> copy = new ArrayList<>(notifications);
+        dataList.clear();
+        dataList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given notifications after the ones already shown.
+     */
+    public void appendNotifications(List<NotificationData> notifications) {
+        if (notifications.isEmpty())
+            return;
+        int start = dataList.size();
+        dataList.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
     }
 
     @Override
@@ -42,23 +70,41 @@
 
     @Override
     public void onBindViewHolder(final OrderRowHolder holder, final int position) {
-        holder.txtName.setText(dataList.get(position).getNotificationName());
-        holder.txtDescription.setText(dataList.get(position).getDescription());
-        holder.txtDate.setText(dataList.get(position).getCreatedDate());
+        NotificationData notification = dataList.get(position);
+        holder.txtName.setText(notification.getNotificationName());
+        holder.txtDescription.setText(notification.getDescription());
+        holder.txtDate.setText(notification.getCreatedDate());
 
-        // The listener captures the bind-time position, so a click reads whatever item is at that
-        // index in the list when it happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The type is read again for each comparison, and the referenced id is passed as
-                // an extra to the chosen screen.
-                if (dataList.get(position).getNotificationType() == 2)
-                    context.startActivity(new Intent(context, FeedbackActivity.class).putExtra("value", dataList.get(position).getRefDocId()));
-                else if (dataList.get(position).getNotificationType() == 1)
-                    context.startActivity(new Intent(context, DealsDetailActivity.class).putExtra("promocode", dataList.get(position).getRefDocId()));
-            }
-        });
+        if (isActionable(notification)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is resolved when the click happens, so a row still opens its
+                    // own notification after items were inserted or removed around it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    openNotification(dataList.get(adapterPosition));
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier actionable row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private static boolean isActionable(NotificationData notification) {
+        return notification.getNotificationType() == TYPE_FEEDBACK
+                || notification.getNotificationType() == TYPE_DEAL;
+    }
+
+    private void openNotification(NotificationData notification) {
+        // The referenced id is passed as an extra to the screen chosen by type.
+        if (notification.getNotificationType() == TYPE_FEEDBACK)
+            context.startActivity(new Intent(context, FeedbackActivity.class).putExtra("value", notification.getRefDocId()));
+        else if (notification.getNotificationType() == TYPE_DEAL)
+            context.startActivity(new Intent(context, DealsDetailActivity.class).putExtra("promocode", notification.getRefDocId()));
     }
 
     @Override
